When enrollment fails while no view is attached to the presenter, the error message is lost. The screen that attaches afterwards gets no message about the failure, so the user cannot tell that enrollment has already stopped. Enrollment runs in the background with retries, so the view can easily be detached when the failure arrives.

An error that arrives without a view should be shown once, when a view is next attached. Only the most recent one matters, and starting enrollment again should discard it. Errors that arrive while a view is attached should be shown immediately with today's texts.

Today the only place where a failure reaches the user is the `doOnError` block in `enroll()`, which calls `view?.showError(...)`. `view` is a plain nullable property, and its comment says that errors are not shown when it is null. The safe call therefore drops the message, and nothing in the presenter remembers that the run failed. The view attached a moment later has no way to learn about it.

The timing makes this more than a corner case. The chain subscribes on `scheduler.background()`, and `doOnError` sits after `retryWithDelay(5, 5000L)`, so it sees only the errors that the retry step lets through. The arguments are probably a retry count and a delay in milliseconds, so a failing run can last many seconds. That is plenty of time for the user to leave the screen.

I want the presenter to hold the message and deliver it when a view arrives. The natural point for delivery is the setter of `view`, because attaching is already an assignment to that property. Callers keep the same property with the same type, and `EnrollCompletableSupplier`, which works with this presenter, still reads it as before. The alternative suggested by `eligibilityRelay` is a `BehaviorRelay` of errors. However, it replays its latest value to every new subscriber, so an old error would appear again on each attach, and every view would have to subscribe to it. A single nullable string that is emptied on delivery fits better.

The failure arrives on a background thread, while the view is probably assigned on the main thread, so the two sides need one lock. Without it, the error path could see a null view, the setter could then find nothing held, and the message would be stored just after the attach that should have shown it. With both the view and `pendingError` handled under `viewLock`, one side always goes first. Either the error path sees the new view and shows the message, or it stores the message before the setter takes it. I call `showError` outside the lock, so that view code never runs while the lock is held.

Take an `AutoEnrollAborted` that arrives while `view` is null. Under the present lines the fixed text "Unable to fetch information about server" is never passed to any view, and attaching one later does nothing. Under the new lines that text goes into `pendingError`, and the next non-null assignment to `view` calls `showError` with it and sets `pendingError` back to null. Assigning a view a second time shows nothing more.

The second example is an error whose message is null. Today an attached view receives an empty string through `orEmpty()`, and that must stay so. For a detached view the held value is then also an empty string, which still means that there was a failure. The setter therefore has to test for null and not for an empty string. I move the choice of text into its own function, `messageFor`, so that the immediate and the delayed path cannot drift apart.

A held error must not outlive the run it belongs to. If the user starts enrollment again before any view is attached, the old message would be misleading, so `enroll()` clears it before it builds the chain. Assigning null to `view` must leave the held message alone, because detaching is not delivery. If two failures arrive with no view, the later one replaces the earlier one. Two overlapping runs could still leave the older run's error behind, but I do not try to arbitrate between them, since each caller owns the `Disposable` it receives.

One consequence needs checking in the activity: `showError` can now be called from inside the assignment to `view`, on the assigning thread. If the activity assigns itself before its layout is ready, that assignment probably has to move later. The comments on `view` and on `enroll()` also have to describe the new behaviour, because the present statement that errors are not shown becomes false.

Tests should use a fake view that records its messages. They should pin down that a failure without a view is shown exactly once on the next attach, that a null message arrives as an empty string, and that assigning null in between loses nothing. They should also cover a new call to `enroll()` discarding the held error, and an attached view receiving its error immediately and not again when it is reassigned.

@@ -3,7 +3,8 @@
  * chain starts with a TaskRunnable built from this presenter, continues with the orchestrator's
  * enroll step, is wrapped by retryWithDelay, and ends with a SucceedRunnable on completion. The
  * view and eligibilityRelay fields are also read by EnrollCompletableSupplier kind 0, which asks
- * the view and then waits on the relay.
+ * the view and then waits on the relay. An error that arrives while no view is attached is held
+ * and shown to the next view.
  */
 package pl.solberia.mimetec.app.ui.enroll.antifraud
 
@@ -41,10 +42,23 @@
 ) {
 
     /**
-     * Nullable: when null, errors are not shown, and EnrollCompletableSupplier kind 0 fails with
-     * DeviceOwnerCreationAborted instead of asking.
+     * Nullable: when null, the latest error is held back, and EnrollCompletableSupplier kind 0
+     * fails with DeviceOwnerCreationAborted instead of asking.
+     *
+     * Attaching a view shows it the held error, if there is one, on the calling thread. Each error
+     * is shown only once.
      */
     var view: AntiFraudEnrollView? = null
+        set(value) {
+            val heldError = synchronized(viewLock) {
+                field = value
+                // Detaching must not consume the error.
+                if (value == null) null else pendingError.also { pendingError = null }
+            }
+            // An empty message still stands for a failure, so only null means "nothing held".
+            if (heldError != null) value?.showError(heldError)
+        }
+
     /**
      * A BehaviorRelay replays its latest value to each new subscriber, so
      * EnrollCompletableSupplier filters out values published before the view was told.
@@ -52,23 +66,42 @@
     val eligibilityRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /** Makes attaching a view and reporting an error from the background exclude each other. */
+    private val viewLock = Any()
+
+    /** Message of the latest error that found no view attached. Guarded by viewLock. */
+    private var pendingError: String? = null
+
     /**
      * The returned Disposable belongs to the caller; disposing it cancels the enrollment and any
-     * pending retry.
+     * pending retry. Starting an enrollment discards an error still held from an earlier one.
      */
     fun enroll(): io.reactivex.rxjava3.disposables.Disposable {
+        synchronized(viewLock) { pendingError = null }
         // The enroll name inside the lambda refers to the orchestrator property, not to this
         // method.
         val enrollTask = Completable.fromAction(TaskRunnable(0, this)).andThenCompletable { enroll.enroll() }
         return enrollTask.retryWithDelay(5, 5000L)
             .subscribeOn(scheduler.background())
-            .doOnError {
-                // AutoEnrollAborted is replaced by a fixed message; any other error shows its own
-                // message, or an empty string when that message is null.
-                view?.showError(
-                    (if (it is AutoEnrollAborted) Exception("Unable to fetch information about server") else it).message.orEmpty(),
-                )
-            }
+            .doOnError { reportError(it) }
             .doOnComplete(SucceedRunnable(this)).subscribeIgnoring()
     }
+
+    /** Shows the error to the attached view, or holds it for the next one. */
+    private fun reportError(error: Throwable) {
+        val message = messageFor(error)
+        val attachedView = synchronized(viewLock) {
+            if (view == null) pendingError = message
+            view
+        }
+        // Called outside the lock so that view code never runs while holding it.
+        attachedView?.showError(message)
+    }
+
+    /**
+     * AutoEnrollAborted is replaced by a fixed message; any other error shows its own message, or
+     * an empty string when that message is null.
+     */
+    private fun messageFor(error: Throwable): String =
+        if (error is AutoEnrollAborted) "Unable to fetch information about server" else error.message.orEmpty()
 }
